The overlay state hands out the logo view and the viewport view, but says nothing about how the two sit together. Anyone placing content over the map has to work out alone where the logo lies and what room it leaves.

We want the state value to answer both questions in the viewport's own coordinates: which part of the viewport the logo covers, and the largest full-width or full-height strip clear of it. A hidden logo should leave the whole viewport clear, and a hidden or unmeasured viewport should offer no area. Existing accessors must behave as today.

Today this value carries a wide-mode flag, two views and a list of buttons, and its accessors return them as they are. getGoogleLogo returns this.googleLogo and getViewport returns this.viewport, with nothing computed on the way. That is fine for code that only wants the views, but the one fact that needs both of them, how the logo lies over the viewport, is left to whoever reads the state.

The need comes from this object being where the two views are paired. Deriving the relation elsewhere means measuring both views, bringing them into one coordinate space, clipping, and handling views that are hidden or have no size yet. Each reader would have to repeat that, and it is easy to forget one of the steps. I want the value to do it once and give back a plain rectangle.

I settle on two questions. The first gives the part of the logo that lies over the viewport. The second gives the largest strip of the viewport that the logo leaves free, which is what someone placing content really wants. The second builds on the first, so the two cannot disagree about where the logo is. Both write into a Rect supplied by the caller and return a boolean, the convention the platform uses in View.getGlobalVisibleRect, so a layout pass can reuse its rectangle.

For the coordinates I read each view's screen location and subtract the viewport's corner. Using getLeft and getTop directly would be shorter, but those are relative to each view's parent, and nothing in this class says the logo and the viewport share a parent. Screen positions hold whatever the nesting is, and even if the two views live in different windows. The result starts at the viewport's top left corner, so it can be used directly for placing things inside it.

I do not store any rectangle in a field. The views are live: they can move or be resized after this value is built, while the value itself is immutable. A rectangle taken in the constructor would probably be read before layout and be empty, and would go stale later in any case. It would also raise the question of whether it belongs to the four fields that the header comment says hashCode folds. Reading on each call avoids that, and I say so in a comment beside the view fields. The reads belong on the main thread, as with any view measurement.

As an example, take a viewport 1000 wide and 600 high at screen position (0, 80), and a logo 120 by 40 at (20, 620). At present a caller gets two View objects and no numbers. With the new query the logo comes back as (20, 540, 140, 580) in left, top, right, bottom order. The strip above it covers 540000 square pixels, the one below 20000, the one to the left 12000 and the one to the right 516000, so the clear area is (0, 0, 1000, 540).

A second case shows why I compare all four sides and do not simply cut off the bottom. With a viewport of 800 by 400 and a logo covering (0, 0, 100, 300), the strip below has 80000 square pixels and the strip to the right has 280000. The answer is (100, 0, 800, 400). I considered letting the wide-mode flag choose between horizontal and vertical strips, but the flag does not say where the logo is, and the sizes decide the matter without it. When two strips are equal the earlier one wins, in the order above, below, left, right, so the result is stable.

Hidden and unmeasured views need an explicit rule. I treat a view as placed only if isShown is true and both its width and height are positive; isShown also turns false when an ancestor is hidden or the view is detached. If the logo is not placed, or lies wholly outside the viewport, its bounds are empty and false, and the whole viewport is clear. If the viewport is not placed, both queries give an empty rectangle and false. If the logo covers the viewport completely, every strip has zero area, so that answer is empty and false too.

Partial overlap is handled by Rect.intersect, which clips the logo to the viewport before the shift. No strip can therefore have a negative size. A logo that only touches an edge does not intersect, so it takes no room away. Since intersect leaves the rectangle untouched when it fails, I empty the output explicitly on that path, so a caller never sees leftover screen coordinates.

There are limits I accept. A logo with zero alpha still counts as covering its place, because isShown looks only at visibility flags. Scaled or rotated views are measured by their layout size. A null view fails with a NullPointerException on the first read, since there is nothing to measure. The queries live on this concrete class, so code holding only an OverlayState does not reach them; widening that type would affect any other implementation and is a separate decision.

The existing accessors keep their bodies, and the header comment needs a sentence on the new role. A test should pin down the two examples above, including the offset of 80, then a hidden logo, a logo outside the viewport, one hanging over an edge, one covering everything, and a viewport without a size. It should pass in a Rect that already holds values, to prove that the false paths clear it, and move the logo between two calls to prove that nothing is remembered.

@@ -2,10 +2,12 @@
  * Immutable value holding the navigation-ready UI state: the wide-mode flag, the logo and viewport
  * views, and the list of active guidance buttons. equals accepts any OverlayState and compares it
  * through its accessors. hashCode folds the same four fields in the same order. toString presizes
- * its buffer from the pieces it joins.
+ * its buffer from the pieces it joins. Beyond the plain accessors, the value can say where the logo
+ * lies over the viewport and which area of the viewport the logo leaves clear.
  */
 package com.google.android.libraries.navigation.internal.navstyle;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.collect.Equivalence;
@@ -17,6 +19,8 @@
 
 final class OverlayStateValue extends OverlayState {
     private final boolean wideMode;
+    // The views are live and may move or resize after this value is built, so their bounds are read
+    // on each call and never stored here.
     private final View googleLogo;
     private final View viewport;
     private final ImmutableList2 navigationReadyButtons;
@@ -38,9 +42,51 @@
         return this.googleLogo;
     }
 
+    /**
+     * Writes the part of the logo that lies over the viewport into outBounds, measured from the
+     * viewport's top left corner. Returns false and empties outBounds when there is no such part.
+     * Call on the main thread.
+     */
+    public final boolean getLogoBoundsInViewport(Rect outBounds) {
+        Rect viewportBounds = new Rect();
+        if (readScreenBounds(this.googleLogo, outBounds)
+                && readScreenBounds(this.viewport, viewportBounds)
+                && outBounds.intersect(viewportBounds)) {
+            outBounds.offset(-viewportBounds.left, -viewportBounds.top);
+            return true;
+        }
+        outBounds.setEmpty();
+        return false;
+    }
+
     @Override
     public final View getViewport() {
         return this.viewport;
+    }
+
+    /**
+     * Writes the largest full-width or full-height strip of the viewport that the logo leaves clear
+     * into outArea, measured from the viewport's top left corner. Returns false and empties outArea
+     * when nothing is clear or the viewport is not on screen. Call on the main thread.
+     */
+    public final boolean getClearViewportArea(Rect outArea) {
+        if (!readScreenBounds(this.viewport, outArea)) {
+            return false;
+        }
+        outArea.offsetTo(0, 0);
+        Rect logo = new Rect();
+        if (!getLogoBoundsInViewport(logo)) {
+            return true;
+        }
+        int width = outArea.width();
+        int height = outArea.height();
+        outArea.setEmpty();
+        // Above, below, left and right of the logo. On a tie the earlier strip wins.
+        keepLarger(outArea, 0, 0, width, logo.top);
+        keepLarger(outArea, 0, logo.bottom, width, height);
+        keepLarger(outArea, 0, 0, logo.left, height);
+        keepLarger(outArea, logo.right, 0, width, height);
+        return !outArea.isEmpty();
     }
 
     @Override
@@ -101,4 +147,26 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Screen positions are used because the two views need not share a parent. A view that is hidden,
+    // detached or without a size has no bounds.
+    private static boolean readScreenBounds(View view, Rect outBounds) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!view.isShown() || width <= 0 || height <= 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outBounds.set(location[0], location[1], location[0] + width, location[1] + height);
+        return true;
+    }
+
+    private static void keepLarger(Rect area, int left, int top, int right, int bottom) {
+        long candidate = (long) (right - left) * (bottom - top);
+        if (candidate > (long) area.width() * area.height()) {
+            area.set(left, top, right, bottom);
+        }
+    }
 }
